Only the update endpoint sends a capacity record's spec to the EAP service. A record made through create or batchCreate is saved but never sent, so the EAP does not know its spec until someone edits it. If the push in update is refused, the row stays saved with no way to send it again short of a fresh edit. Every saved create and batch upsert should be sent too, and the caller should be told which equipment ids did not reach the EAP. Operators also need an endpoint, /machineCapacityKf/resendSpec taking record ids, that sends stored records again.

This controller has three write paths for capacity records: create, batchCreate and update. Only update calls sendSpecToBcs. It reads the equipment code from the stored row, merges the new values, saves, and then posts specification, conductionType, sideLength, ybProductGrade, dopant and stickCount to the EAP under that code. Create ends with saveOrUpdate followed by ResultGenerator.success(). BatchCreate ends each iteration with saveOrUpdate on either the freshly mapped entity or the loaded one. Neither path talks to the EAP. The header comment reflects this: only a successful update is said to be pushed.

The result is that the EAP's view of an equipment's spec depends on how the record was written. A record made by create is unknown to the EAP. A record overwritten by batchCreate keeps its old spec there while the database holds the new one. The only current workaround is to send a no-change update, and even that can fail. When restTemplate.exchange throws, update's catch returns fail(e.getMessage()) after the row has already been saved. Nothing in the file can push that row again.

So the change needs to do two things. Every write that saves a row should push it. There should also be a way to push stored rows again without changing them. Delete stays as it is. The payload and the URL carry only a spec, and there is no deletion message to send, so inventing one would mean changing the protocol the EAP relies on.

To share the push across paths, I add a small private wrapper, trySendSpecToBcs. It calls sendSpecToBcs, catches any exception, logs it with the equipment code and returns false. I considered letting the exception propagate as update does, but that fits the batch badly. BatchCreate needs to keep going after one refused push and still push the remaining records. A boolean lets each caller decide how to report the failure. Update keeps its own try/catch and message unchanged, since its behaviour is already defined and nothing here asks to change it. The log field's comment says it is used only by batchCreate, which becomes false, so I rewrite it.

In create, the entity returned by fromDto is the one saved. I push that same object under equipment.getCode(), using the Equipment already loaded at the top of the method. I do not go through the mapped entity's equipment, because it is probably filled from equipmentId by ModelMapper, and I would rather not depend on that. If the push fails, the row stays saved and the response becomes fail("设备加工能力已保存，但下发EAP失败"). A caller will notice this difference: create used to return success no matter what the EAP would have said. It can now return a fail even though the record exists. That matches update's documented behaviour of a refusal giving a fail with the row kept.

BatchCreate needs more care. The current try block wraps both lookups and the save, and any exception increments failedCount. If I put the push inside that try, a refused push would be counted as a save failure and reported under "部分设备加工能力保存失败", which would be wrong. So inside the try I only record which object was saved and which code it belongs to. That is machineCapacityKf1 on the update branch and machineCapacityKf on the insert branch, and the code is equipment.getCode(). The push happens after the try and only when something was saved. The catch now adds the id to a failedIds list and continues. A second list, unsyncedIds, collects the ids that were saved but not pushed. Both local variables are declared per iteration, so nothing from one id leaks into the next.

The result reporting keeps its current text for save failures. The message stays "部分设备加工能力保存失败，失败数量：" followed by the count, now failedIds.size(). When some pushes also failed, I append the unsynced ids after a "；" separator. When only pushes failed, the endpoint returns a fail naming those ids. When everything succeeds it still returns success. Null ids and ids with no equipment are still skipped silently, and they are not pushed because nothing was saved for them.

Here is an example. Take batchCreate with equipmentIds [5, 9], where both equipments exist and the EAP refuses the push for 9. Today both rows are saved, nothing is sent to the EAP, and the response is success. With the new lines both rows are still saved. 5's spec reaches the EAP, and the response is fail("设备加工能力已保存，但下发EAP失败的设备ID：[9]"). Now take [1, 2, 3], where 2 throws during save and the EAP accepts the rest. Today 1 and 3 are saved and the response says one failure. With the new lines, 1 and 3 are saved and pushed, and the message is still "部分设备加工能力保存失败，失败数量：1". The existing example comments stay true once the first one mentions the push.

For resending I add a POST endpoint at /resendSpec. It takes an Integer[] ids request parameter in the same style as delete, so callers already know how to pass "2,4". For each id it loads the record with machineCapacityKfService.get. A null id, a missing record, or a record without equipment goes into a missing list. Every other record is pushed under entity.getEquipment().getCode(), the same source update uses for the code. Records are not modified or saved here. The endpoint only reads and sends. If every record was found and pushed, it returns success. Otherwise it returns one fail naming both the missing ids and the unsynced ids, so an operator can see which ones to look at. An empty array returns success, as delete does.

I guard the null id explicitly because an Integer[] built from something like "2,,4" may contain a null. Passing null to get probably throws rather than returning null. Update never has to deal with this because it already checks its id by hand.

I add the new endpoint just before the shared-methods banner, and the wrapper just after it, next to sendSpecToBcs. That keeps public endpoints and private helpers grouped as they are now. The only new import is java.util.ArrayList. List is already imported. The file's header comment changes to say that creates, batch upserts and updates are all pushed and that /resendSpec exists. Otherwise that comment would be false.

Tests should check the following. Create calls the EAP exactly once with the loaded equipment's code and returns a fail when the exchange throws, while the row is still saved. BatchCreate pushes only the records it actually saved, so nothing is pushed for null ids or missing equipment. A save exception and a push exception land in different parts of the message, with the save-failure count text unchanged. Resend neither modifies nor saves records. It reports a null id, an unknown id and a refused push each in the right list, and it returns success for an empty array.

@@ -4,8 +4,9 @@
  * client order field, turn empty filters into null or an empty string, ask
  * MachineCapacityKfService for a page, and map each entity to a DTO through ModelMapper. Write
  * endpoints copy request DTOs into MachineCapacityKfDto, stamp audit fields from
- * BaseContextHandler, map the result back to an entity with fromDto and save it. A successful
- * update is also pushed to the EAP service as JSON over RestTemplate.
+ * BaseContextHandler, map the result back to an entity with fromDto and save it. Every saved
+ * create, batch upsert and update is also pushed to the EAP service as JSON over RestTemplate,
+ * and /resendSpec pushes stored records again without changing them.
  */
 package com.sw.mes.base.factory.init.controller;
 
@@ -34,6 +35,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,7 +75,8 @@
 @Api(description = "开方磨削设备加工能力接口")
 public class MachineCapacityKfController {
     /**
-     * Used only by batchCreate, to record each equipment id whose save threw.
+     * Records each equipment id whose save threw in batchCreate, and each spec push to the EAP
+     * that failed outside update.
      */
     private static final Logger log = LoggerFactory.getLogger(MachineCapacityKfController.class);
     /**
@@ -278,6 +281,11 @@
         machineCapacityKfDto.setCreateUserName(BaseContextHandler.getUsername());
         MachineCapacityKf machineCapacityKf = fromDto(machineCapacityKfDto);
         machineCapacityKfService.saveOrUpdate(machineCapacityKf);
+        // The new spec goes on to the EAP under the loaded equipment's code; a refusal answers a
+        // fail result (the row stays saved).
+        if (!trySendSpecToBcs(machineCapacityKf, equipment.getCode())){
+            return ResultGenerator.fail("设备加工能力已保存，但下发EAP失败");
+        }
         return ResultGenerator.success();
     }
 
@@ -299,12 +307,17 @@
         machineCapacityKfDto.setCreateUserId(BaseContextHandler.getUserID());
         machineCapacityKfDto.setCreateUserName(BaseContextHandler.getUsername());
         // Each id is handled on its own. Null ids and ids with no equipment are skipped without
-        // notice, and an exception on one id is logged and the loop moves on. If any id threw,
-        // the endpoint returns a fail result after the loop.
-        int failedCount = 0;
-        // Example: ids [5, null, 9], where 9 has no equipment, saves only 5 and returns success.
-        // Ids [1, 2, 3], where 2 throws, saves 1 and 3 and returns a fail naming one failure.
+        // notice, and an exception on one id is logged and the loop moves on. Every record that is
+        // saved is then pushed to the EAP under its equipment's code. Save failures and push
+        // failures are collected apart, so the fail result after the loop tells which ids were not
+        // saved and which were saved but not pushed.
+        List<Long> failedIds = new ArrayList<>();
+        List<Long> unsyncedIds = new ArrayList<>();
+        // Example: ids [5, null, 9], where 9 has no equipment, saves and pushes only 5 and returns
+        // success. Ids [1, 2, 3], where 2 throws, saves 1 and 3 and returns a fail naming one failure.
         for (Long equipmentId : machineCapacityBatchKfCDto.getEquipmentIds()) {
+            MachineCapacityKf saved = null;
+            String savedCode = null;
             try {
                 if (equipmentId != null){
                     Equipment equipment=equipmentService.get(equipmentId);
@@ -324,18 +337,33 @@
                             // the one saved, so it keeps whatever the copy skips.
                             BeanUtils.copyProperties(machineCapacityKf,machineCapacityKf1, BeanUtil.getIgnoreProperties(machineCapacityKf,null, null));
                             machineCapacityKfService.saveOrUpdate(machineCapacityKf1);
+                            saved = machineCapacityKf1;
                         } else {
                             machineCapacityKfService.saveOrUpdate(machineCapacityKf);
+                            saved = machineCapacityKf;
                         }
+                        savedCode = equipment.getCode();
                     }
                 }
             }catch (Exception e){
                 log.error("batchCreate failed for equipmentId {}", equipmentId, e);
-                failedCount++;
+                failedIds.add(equipmentId);
+                continue;
             }
-        }
-        if (failedCount > 0) {
-            return ResultGenerator.fail("部分设备加工能力保存失败，失败数量：" + failedCount);
+            // Pushed outside the try, so a refused push is not counted as a save failure.
+            if (saved != null && !trySendSpecToBcs(saved, savedCode)) {
+                unsyncedIds.add(equipmentId);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            String message = "部分设备加工能力保存失败，失败数量：" + failedIds.size();
+            if (!unsyncedIds.isEmpty()) {
+                message += "；已保存但下发EAP失败的设备ID：" + unsyncedIds;
+            }
+            return ResultGenerator.fail(message);
+        }
+        if (!unsyncedIds.isEmpty()) {
+            return ResultGenerator.fail("设备加工能力已保存，但下发EAP失败的设备ID：" + unsyncedIds);
         }
         return ResultGenerator.success();
     }
@@ -399,7 +427,47 @@
         return ResultGenerator.success();
     }
 
+    /**
+     * Pushes the stored spec of each given record to the EAP service again, without changing or
+     * saving the records. Meant for records whose earlier push failed after they were saved. Null
+     * ids, unknown ids and records without equipment are reported as missing.
+     */
+    @ApiOperation(value = "重新下发设备加工能力到EAP")
+    @PostMapping("/resendSpec")
+    public Result resendSpec(@ApiParam(value = "id集合,逗号分隔,如2,4", type = "query") @RequestParam Integer[] ids) {
+        List<Integer> missingIds = new ArrayList<>();
+        List<Integer> unsyncedIds = new ArrayList<>();
+        for (Integer id : ids) {
+            MachineCapacityKf entity = id == null ? null : machineCapacityKfService.get(id);
+            if (entity == null || entity.getEquipment() == null) {
+                missingIds.add(id);
+                continue;
+            }
+            if (!trySendSpecToBcs(entity, entity.getEquipment().getCode())) {
+                unsyncedIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty() || !unsyncedIds.isEmpty()) {
+            return ResultGenerator.fail("下发EAP未完成，不存在的记录ID：" + missingIds + "，下发失败的记录ID：" + unsyncedIds);
+        }
+        return ResultGenerator.success();
+    }
+
     /**================== 公用方法 ==================**/
+
+    /**
+     * Pushes one record's spec and reports whether the EAP accepted it. Any exception is logged
+     * with the equipment code and turned into false, so callers can go on with other records.
+     */
+    private boolean trySendSpecToBcs(MachineCapacityKf entity, String code) {
+        try {
+            sendSpecToBcs(entity, code);
+            return true;
+        } catch (Exception e) {
+            log.error("sendSpecToBcs failed for equipment {}", code, e);
+            return false;
+        }
+    }
 
     private void sendSpecToBcs(MachineCapacityKf entity, String code) {
         // Maps the record's fields to the EAP payload names: conductionType becomes pnType,
